The tests for the older screens check that a dragged or removed row changes the saved string, but stop there. Nothing shows that a screen opened afterwards lists the rows that way, which is what the user sees. The drag test also has only two rows per list, so it cannot tell a row carried past several others from two rows trading places. Please cover the exchange rate and advanced conversion lists when opened again after a drag, including a drag over more than one row, and the exchange rate list after a removal. Existing checks stay.

The drag test saves two targets under the advanced key and two pairs under the exchange key, moves row 0 to 1 in each list, ends the drag, and compares both saved strings. The removal test finishes in a similar way: it checks the remaining pairs in the live fragment and then the joined string in the preferences. Both stop at the stored text.

What the user cares about is the other half. Someone who drags a pair to the top expects to find it there the next time the screen opens. A fragment that writes the right string and then sorts its rows on load, or falls back to its default pairs, would satisfy every saved-string assertion in these two tests. The write is pinned down and the read after it is not.

There is a second gap in the drag itself. With two rows, a swap and a move have the same result, so "*-JPY,*-EUR" becomes "*-EUR,*-JPY" whichever the adapter does. A drag over a longer list probably arrives as several neighbouring steps followed by one cancel, since that is how the support library's touch helper normally reports it. The present case makes only one step, so a fault that shows up on the second would go unnoticed.

I want a small way to open a fragment again in a host of its own. The reopen function builds a fresh AppCompatActivity, adds the fragment it is given and returns it with its own type, so the caller can still read list. It needs the support Fragment type as a bound, which means one import from the same support library that already supplies the activity. A new fragment instance matters here: reading the old one again would only show its memory, not what it loads.

Recreating the first activity is an alternative, but that goes through saved instance state and could bring rows back by another route. A second instance with no state has the preferences as its most likely source for the order. I leave the first host alive instead of tearing it down, because destroying it would bring more lifecycle code into a test about order. It probably does not write the keys again on its own, as the tests make it save only by ending a drag or removing a row.

Two checks sit on top of that. For exchange rates, the reopened list has to reach the expected size, match the expected pairs in order, and carry for each pair the rate worked out from perUsd. The rate check costs little and catches a row whose label moved while its data stayed behind. The tolerance is relative, 1e-6 of the expected rate, so a pair quoted in yen and one quoted in dollars are held to the same precision.

For advanced conversion I identify rows by price, because I would have to check whether its items expose a target symbol the way the exchange items do. With GBP as the source, the price of a target is its units per USD divided by those of GBP. That tells rows apart as long as the rates served for JPY, EUR and CAD differ, which they almost certainly do. The drag test does not set a source today, so it has to save GBP before its fragments are built; otherwise the expected prices would hang on whatever default the screen picks. The source plays no part in the saved targets, so the string that test already expects stays as it is.

A concrete case for the exchange list: starting from "EUR-JPY,USD-JPY", the test moves row 0 to 1 and expects "USD-JPY,EUR-JPY" in the preferences. Suppose loading sorted the pairs alphabetically. The present lines still pass, since the string is correct. Under the new ones the reopened fragment gives EUR-JPY, USD-JPY where USD-JPY, EUR-JPY is expected, and the comparison of the two lists fails with both orders in its message.

For the longer drag I use three rows and two steps, 0 to 1 and then 1 to 2, with a single cancel. The targets "*-JPY,*-EUR,*-CAD" should end as "*-EUR,*-CAD,*-JPY", and the pairs "EUR-JPY,USD-JPY,GBP-USD" as "USD-JPY,GBP-USD,EUR-JPY". If the two end rows simply traded places, the targets would come out as CAD, EUR, JPY, which is a different order, so three rows are enough to separate the two outcomes. If only the first step were kept, JPY would sit in the middle, and that fails as well.

This belongs in a test of its own and not in the two-row one. The short case keeps its inputs and both its string comparisons and only gains the GBP source and the look at the reopened screens. The long case repeats the string comparison before it reopens anything, so a failure says whether saving or loading went wrong.

In the removal test the remaining eight pairs are already held in left, so handing that list to the same check is sufficient. It covers the risk that a removed default comes back: if loading filled missing defaults in again, the reopened list would hold nine rows, never settle at eight, and the wait would fail. I do not cover removing every pair, because whether an empty saved value should mean an empty list or the defaults is a product decision these tests do not settle.

Waiting on the size before comparing follows what the drag test does for its first fragments, since loading happens in the background. It also means a list of the wrong length fails as a timeout and one in the wrong order as a comparison, which is acceptable. The comment at the top of the file describes what the tests look at, so it should mention the second fragment too. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * SharePreferencesHelper. An expected rate comes from the rule's perUsd map: units of the target
  * per USD divided by units of the source per USD. Preferences are set before the host is built,
  * because the fragments read them when they load. waitFor drives the main looper, while real
- * sleeps give background loading threads time to finish.
+ * sleeps give background loading threads time to finish. After a drag or a removal, a second
+ * fragment in a host of its own shows whether the saved rows are also loaded that way.
  */
 package com.teldavex.converter.foreign.exchangerate.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -75,6 +77,37 @@
         listOf(16, 8, 0).forEach { assertEquals((expected shr it and 255).toDouble(), (shown()!! shr it and 255).toDouble(), 4.0) }
     }
 
+    /** Opens the new [fragment] in a host of its own, as a later visit to the screen does. */
+    private fun <T : Fragment> reopen(fragment: T): T {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** A newly opened exchange rate list has exactly [pairs], in this order, each with its rate. */
+    private fun assertReopenedPairs(pairs: List<String>) {
+        val reopened = reopen(ExchangeRateFragment())
+        waitFor { reopened.list.size == pairs.size }
+        assertEquals(pairs, reopened.list.map { "${it.symbolFrom}-${it.symbolTo}" })
+        reopened.list.forEach {
+            val expected = perUsd.getValue(it.symbolTo) / perUsd.getValue(it.symbolFrom)
+            assertEquals(it.symbolFrom + it.symbolTo, expected, it.exchangeData.rate, expected * 1e-6)
+        }
+    }
+
+    /**
+     * A newly opened advanced conversion has exactly [targets], in this order. The source must be
+     * saved as GBP, because the rows are told apart by their price for one GBP.
+     */
+    private fun assertReopenedTargets(targets: List<String>) {
+        val reopened = reopen(AdvancedConversionFragment())
+        waitFor { reopened.list.size == targets.size }
+        targets.forEachIndexed { i, to ->
+            val expected = perUsd.getValue(to) / perUsd.getValue("GBP")
+            assertEquals(to, expected, reopened.list[i].price, expected * 1e-6)
+        }
+    }
+
     private fun clickRow(list: RecyclerView, symbol: String) {
         // Measuring with 0 specs and laying out 200000 px tall makes the RecyclerView bind every
         // row, so findViewHolderForAdapterPosition is non-null for each position.
@@ -129,6 +162,8 @@
 
     @Test
     fun draggedPairsAreSavedInTheirNewOrder() {
+        // A fixed source gives the reopened targets known prices.
+        SharePreferencesHelper[AdvancedConversionFragment.KEY_FORM_CURRENCY] = "GBP"
         // The advanced key stores "*-" targets while the exchange key stores full pairs. Each is a
         // comma-joined list in display order.
         SharePreferencesHelper[AdvancedConversionFragment.KEY_SAVE_CURRENCY] = "*-JPY,*-EUR"
@@ -143,6 +178,28 @@
         exchange.adapter.run { onItemMove(0, 1); onItemCancel() }
         assertEquals("*-EUR,*-JPY", SharePreferencesHelper.getStringValue(AdvancedConversionFragment.KEY_SAVE_CURRENCY, ""))
         assertEquals("USD-JPY,EUR-JPY", SharePreferencesHelper.getStringValue(ExchangeRateFragment.KEY_SAVE_CURRENCY, ""))
+
+        assertReopenedTargets(listOf("EUR", "JPY"))
+        assertReopenedPairs(listOf("USD-JPY", "EUR-JPY"))
+    }
+
+    @Test
+    fun rowDraggedPastSeveralOthersKeepsItsPlaceWhenReopened() {
+        SharePreferencesHelper[AdvancedConversionFragment.KEY_FORM_CURRENCY] = "GBP"
+        SharePreferencesHelper[AdvancedConversionFragment.KEY_SAVE_CURRENCY] = "*-JPY,*-EUR,*-CAD"
+        SharePreferencesHelper[ExchangeRateFragment.KEY_SAVE_CURRENCY] = "EUR-JPY,USD-JPY,GBP-USD"
+        val advanced = reopen(AdvancedConversionFragment())
+        val exchange = reopen(ExchangeRateFragment())
+        waitFor { advanced.list.size == 3 && exchange.list.size == 3 }
+        // The first row goes down one row at a time and is dropped last. The other two keep their
+        // order, which trading the first and last rows would not give.
+        advanced.adapter.run { onItemMove(0, 1); onItemMove(1, 2); onItemCancel() }
+        exchange.adapter.run { onItemMove(0, 1); onItemMove(1, 2); onItemCancel() }
+        assertEquals("*-EUR,*-CAD,*-JPY", SharePreferencesHelper.getStringValue(AdvancedConversionFragment.KEY_SAVE_CURRENCY, ""))
+        assertEquals("USD-JPY,GBP-USD,EUR-JPY", SharePreferencesHelper.getStringValue(ExchangeRateFragment.KEY_SAVE_CURRENCY, ""))
+
+        assertReopenedTargets(listOf("EUR", "CAD", "JPY"))
+        assertReopenedPairs(listOf("USD-JPY", "GBP-USD", "EUR-JPY"))
     }
 
     @Test
@@ -176,6 +233,8 @@
         val left = pairs - "USD-JPY"
         assertEquals(left, fragment.list.map { "${it.symbolFrom}-${it.symbolTo}" })
         assertEquals(left.joinToString(","), SharePreferencesHelper.getStringValue(ExchangeRateFragment.KEY_SAVE_CURRENCY, ""))
+        // The removed default does not come back when the screen is opened again.
+        assertReopenedPairs(left)
     }
 
     @Test
